The tests that drive the card entry screen spell out the same steps in several places. The closing steps, from the holder name to the zip code, are typed out three times. The lookup of the page on show is repeated in every check that needs it, and both ways of opening the screen name the same target separately. A change to that screen would have to be followed in each copy, and the long lines hide what each test is about. Please have each of these steps described once, with every test still doing and checking exactly what it does today.

The card entry tests share a walk through CreditCardActivity, and enterCard already holds it for the plain case: number, expiry, three-digit code, name, next, zip code. Two tests cannot use enterCard as it stands, because they depart from that walk in the middle. Each of them therefore copies its tail, typing ANA LOPEZ into card_name_field, clicking button_next and typing 06700 into zip_code_input. The tail is identical in all three places, and nothing about it belongs to the case being tested.

Two smaller repetitions sit beside it. Every check on the pager spells out findViewById with the ViewPager type, the card_field_container_pager id and currentItem, so the one figure that matters, the expected page, gets lost in a long line. And tokenIntent and paymentIntent each build an Intent with the same package and class name before adding the extras that really tell the two modes apart.

I considered giving enterCard more parameters, say one for the security code and one for skipping the expiry, so that the two odd tests could call it too. That fits badly. The Amex test clicks button_next after the number, checks that the pager is on page 1, and only then types the expiry, while enterCard types straight on with no click and no check. The skipped-expiry test clicks the holder name on the card face and never types an expiry or a code at all. Flags for these would push the point of each test into the helper. Only the tail is truly common, so only the tail moves into a step of its own, enterNameAndZip, which enterCard calls as well.

With the Amex number 378282246310005 the present lines check page 1, type 12/30 and 1234, check page 3, then type the name, click next and type 06700. With the new lines the same values go into the same fields in the same order, and the pages compared are still 1 and 3; the checks now read them through shownCardPage, which returns the same currentItem. In the skipped-expiry case the holder name is clicked, then ANA LOPEZ, the next button and 06700 follow as before, and button_complete is still clicked by the test itself.

That last point needs care. The tail must stop at the zip code and press no final button, because the Amex test goes on with button_card_proceed and the skipped-expiry test with button_complete. The remark that says so stands in enterCard today. It describes the tail rather than the whole walk, so it moves along with the zip code line, and enterCard keeps only the remark about type() idling and letting the pager advance.

For the intents, a shared cardEntryIntent carries the package and class name, and each mode chains its own extras onto it. It has to build a fresh Intent on every call, since putExtra alters the object it is called on and a shared instance would let one mode's extras leak into the other. As a function it does that. Payment mode still carries bundle_amount "99", card_count 0 and isValidForRecurring false, and token mode still carries CLI-1 and TRX-1.

The helpers enterNameAndZip and shownCardPage are private extensions on CreditCardActivity, in the same form as enterCard, so they are used only where that screen is at hand. One thing to watch is that a member of the activity with the same signature would win over an extension. I choose names that the activity probably does not have, shownCardPage rather than something as general as currentPage. I also give that function an explicit Int return type, so assertEquals keeps comparing whole numbers. The ViewPager import is still needed, now by the helper alone.

No new case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: page 1 and then page 3 for the Amex card, page 0 after the twelve-digit number together with its toast, and the toast about the missing expiry. No check is dropped or made looser, and the tests that contain them remain the measure of whether the shared steps are right.

@@ -88,21 +88,35 @@
 
     /** Types a card on the four pages of CreditCardActivity and reaches the zip code. */
     private fun CreditCardActivity.enterCard(number: String) {
-        // Each type() call idles and lets the pager advance. The zip code is typed, but no final
-        // button is pressed, so each caller chooses proceed or complete.
+        // Each type() call idles and lets the pager advance.
         type(R.id.card_number_field, number)
         type(R.id.card_expiry_field, "12/30")
         type(R.id.card_cvv_field, "123")
+        enterNameAndZip()
+    }
+
+    /** Fills the name page, moves on and types the zip code, the last steps of every card entry. */
+    private fun CreditCardActivity.enterNameAndZip() {
         type(R.id.card_name_field, "ANA LOPEZ")
         click(R.id.button_next)
+        // The zip code is typed, but no final button is pressed, so each caller chooses proceed or
+        // complete.
         type(R.id.zip_code_input, "06700")
     }
+
+    /** The card page on show: 0 is the number page, 1 the expiry page and 3 the name page. */
+    private fun CreditCardActivity.shownCardPage(): Int =
+        findViewById<ViewPager>(R.id.card_field_container_pager).currentItem
+
+    /** A new intent for CreditCardActivity; the extras added to it choose the mode. */
+    private fun cardEntryIntent(): Intent =
+        Intent().setClassName("com.galtalio.selfcare", CreditCardActivity::class.java.name)
 
     /**
      * clientId and transactionId open the screen in token mode, which is finished with
      * button_complete.
      */
-    private fun tokenIntent() = Intent().setClassName("com.galtalio.selfcare", CreditCardActivity::class.java.name)
+    private fun tokenIntent() = cardEntryIntent()
         .putExtra("clientId", "CLI-1").putExtra("transactionId", "TRX-1")
 
     private fun tokenCount() = backend.store().list("card_tokens").size()
@@ -111,7 +125,7 @@
      * The amount extra and the card_count and isValidForRecurring extras open the screen in
      * payment mode, which is finished with button_card_proceed.
      */
-    private fun paymentIntent() = Intent().setClassName("com.galtalio.selfcare", CreditCardActivity::class.java.name)
+    private fun paymentIntent() = cardEntryIntent()
         .putExtra("bundle_amount", "99").putExtra("card_count", 0).putExtra("isValidForRecurring", false)
 
     @Test
@@ -139,15 +153,13 @@
         val cc = start(CreditCardActivity::class.java, paymentIntent())
         cc.type(R.id.card_number_field, "378282246310005")
         cc.click(R.id.button_next)
-        assertEquals(1, cc.findViewById<ViewPager>(R.id.card_field_container_pager).currentItem)
+        assertEquals(1, cc.shownCardPage())
         cc.type(R.id.card_expiry_field, "12/30")
         // Typing the expiry and then all four CVV digits advances the pager by itself, from page 1
         // to the name page, 3.
         cc.type(R.id.card_cvv_field, "1234")
-        assertEquals(3, cc.findViewById<ViewPager>(R.id.card_field_container_pager).currentItem)
-        cc.type(R.id.card_name_field, "ANA LOPEZ")
-        cc.click(R.id.button_next)
-        cc.type(R.id.zip_code_input, "06700")
+        assertEquals(3, cc.shownCardPage())
+        cc.enterNameAndZip()
         cc.click(R.id.button_card_proceed)
         assertEquals("378282246310005", shadowOf(cc).resultIntent.getStringExtra("card_number"))
         assertEquals("1234", shadowOf(cc).resultIntent.getStringExtra("card_cvv"))
@@ -174,7 +186,7 @@
         cc.type(R.id.card_number_field, "411111111111")
         cc.click(R.id.button_next)
         assertEquals("Número de tarjeta invalido.", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, cc.findViewById<ViewPager>(R.id.card_field_container_pager).currentItem)
+        assertEquals(0, cc.shownCardPage())
     }
 
     @Test
@@ -184,9 +196,7 @@
         // Tapping the holder name on the card face jumps straight to the name page, skipping
         // expiry and CVV.
         cc.click(R.id.front_card_holder_name)
-        cc.type(R.id.card_name_field, "ANA LOPEZ")
-        cc.click(R.id.button_next)
-        cc.type(R.id.zip_code_input, "06700")
+        cc.enterNameAndZip()
         cc.click(R.id.button_complete)
         // The missing expiry is reported as a toast, the progress bar stays hidden, and no token
         // reaches the store.
